On the arc part edit screen, a switch can end up showing the opposite of what was asked for. If someone taps a switch again before the first request is confirmed, both taps ask for the same value, yet each confirmation flips the switch, so it lands back where it started. The same happens if the switch is refreshed while a request is outstanding. Once a change is confirmed, each of the eight switches should show the value last asked for, however many confirmations arrive. A single tap with one confirmation must behave as it does now. This matters because the next tap is worked out from what the switch shows.

The switches on this screen work in two halves. A tap in `onClick` reads the selected flag of the switch image and sends its opposite to the presenter, for example `presenter.setDefenceSwitch24h(!defenceSwitch.isSelected())`. The tap leaves the image alone. Later a callback such as `onDefenceSwitch24hChanged` runs and sets the flag to the opposite of whatever it is at that moment.

The trouble is that the two halves each do their own inversion, at different times, and nothing ties them together. The callback takes no argument, so it does not know which value was confirmed. It assumes the flag is still what it was when the tap was handled. The comment above the first callback admits this: the result matches the value that was sent only while nothing else has touched the switch in between.

Take the 24h defence switch, starting unselected. The first tap sends true. The flag is still false, so a second quick tap sends true as well. If both are confirmed, the first callback turns the flag to true and the second turns it back to false. The part has been told true twice and the screen shows off. The next tap then sends true again, which asks for nothing new.

A second route needs only one tap. The switch is unselected, the tap sends true, and before the callback runs something else sets the flag from the part's fresh state, which may already be true. The callback then inverts true to false. Whether a refresh really lands in that window depends on the presenter, so I would treat it as possible, not as certain. The cure for the double tap covers it anyway.

What the callback needs is the value that was asked for. The natural place for that value would be a parameter, but these methods are overrides of a view contract, and changing their signatures would mean changing the contract and the presenter too. The activity already knows the value at the moment of the tap, so it can remember it, and the callbacks can keep the shape they have.

So I keep a small map, `requestedStates`, from switch image to the last value sent for it. `requestToggle` works out the opposite of the current flag, stores it and returns it, and each tap branch passes that result to the presenter. `applyRequested` reads the stored value in the callback and sets the switch to it. Eight switches share the two helpers, which I prefer to eight extra boolean fields that could each be wired to the wrong callback.

The value has to be stored before the presenter is called. If the presenter ever answered synchronously, storing afterwards would leave the callback looking at an older value or at none. Having `requestToggle` store and return, with the presenter call on the following line, makes that order plain in every branch.

Going through the double tap again with the new lines: the first tap stores true and sends true, and the second tap finds the flag still false, so it also stores and sends true. The first callback sets the flag to true, and the second sets it to true again. For the refresh case, the tap stores true, the refresh makes the flag true, and the callback sets it to true. Both end where the request points. An ordinary single tap goes from false to true on its one callback, just as it does today.

I leave the stored value in place after a callback has used it. Removing it would look tidy, but the second confirmation of a double tap would then find nothing and fall back to inverting, which is the fault I am trying to remove. Keeping it makes repeated confirmations harmless, and the next tap on that switch overwrites it.

A queue of outstanding values per switch is tempting, because each callback could then take the value that belongs to it. It relies on every request being answered, though, and the callbacks I am changing only say that something changed. A request that fails without an answer would leave a stale entry at the head, and every later confirmation would be one behind. The last requested value does not drift in that way.

There is a small cost to that choice. If two requests for true are outstanding, the first is confirmed and the user then taps to turn the switch off, the second confirmation shows off slightly before the last request is answered. Once the last one is confirmed the screen is right. If that last request fails, the switch would be wrong until the next refresh. Under the present lines that same sequence ends on selected after three confirmations, although the last request was for off, so this is still a clear gain.

I also considered ignoring taps while a request is pending. That would need a reliable signal for when a request has ended, including when it failed, and without one a single failure could leave a switch dead for the life of the screen. Setting the switch at once on tap is another option, but it would show a state the part has not accepted, and a failure would then need a rollback. Both change what a user sees in the ordinary case, and I do not want that.

A callback may in principle arrive for a switch that has never been tapped in this activity instance. Then the map holds nothing and `applyRequested` inverts the flag as the present code does, so such a call gets the result it gets today. The screen is opened from `ArcPartActivity` with a bundle, and nothing about that launch changes. The notes that say a callback flips the flag, at the head of the file and above the first callback, become false and have to be reworded along with the code.

A test should tap a switch twice with the presenter holding back its answers, check that both calls carry the same value, then deliver two confirmations and expect the switch to show that value. A second should change the flag between the tap and its confirmation and expect the requested value to win. A third should do tap, confirm, tap, confirm and see the switch go on and then off, so that a remembered value never blocks the way back. Running these over all eight switches is worthwhile, since the likeliest slip is pairing a callback with the wrong image.

@@ -3,8 +3,9 @@
  * class as the click listener, and initPresenter creates the presenter and hands it the launch
  * bundle. The view methods showPartType, showPartInfo and onUpgradeInfoLoaded then choose which
  * rows are shown and fill the switches and labels. A tap on a switch sends the opposite of its
- * current selected flag to the presenter, and the matching on...Changed callback later flips the
- * flag. Tapping a row opens a child screen with presenter.toBundle(). Events whose codes are
+ * current selected flag to the presenter and remembers that value, and the matching on...Changed
+ * callback later sets the switch to the remembered value.
+ * Tapping a row opens a child screen with presenter.toBundle(). Events whose codes are
  * handled in onMessageEvent forward edited values back to the presenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -28,6 +29,9 @@
 import com.mm.android.mobilecommon.utils.AppConstant;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编辑设备
@@ -87,6 +91,12 @@
      * presenter reports.
      */
     private String deviceType = "RemoteControl";
+    /**
+     * The value last sent to the presenter for each switch, keyed by the switch image. An entry
+     * is written on a tap and stays after the confirmation, so that a second confirmation of the
+     * same value leaves the switch as it is. A switch that was never tapped has no entry.
+     */
+    private final Map<ImageView, Boolean> requestedStates = new HashMap<>();
 
     /**
      * Runs the base handling first, then matches the event code ignoring case. Every matched
@@ -372,15 +382,18 @@
 
         } else if (id == R.id.arc_part_iv_defence_switch) {
             //24H防区开关
-            presenter.setDefenceSwitch24h(!defenceSwitch.isSelected());
+            boolean enabled = requestToggle(defenceSwitch);
+            presenter.setDefenceSwitch24h(enabled);
 
         } else if (id == R.id.arc_part_iv_home_mode_switch) {
             //在家模式开关
-            presenter.setHomeModeSwitch(!homeModeSwitch.isSelected());
+            boolean enabled = requestToggle(homeModeSwitch);
+            presenter.setHomeModeSwitch(enabled);
 
         } else if (id == R.id.arc_part_iv_mode_home_start_switch) {
             //在家启动延时开关
-            presenter.setHomeModeStartSwitch(!homeModeStartSwitch.isSelected());
+            boolean enabled = requestToggle(homeModeStartSwitch);
+            presenter.setHomeModeStartSwitch(enabled);
 
         } else if (id == R.id.arc_part_ll_control_authority) {
             //控制权限
@@ -388,7 +401,8 @@
 
         } else if (id == R.id.arc_part_iv_sos_alarm_switch) {
             //SOS报警
-            presenter.setSosAlarmEnabled(!sosAlarmSwitch.isSelected());
+            boolean enabled = requestToggle(sosAlarmSwitch);
+            presenter.setSosAlarmEnabled(enabled);
 
         } else if (id == R.id.arc_part_ll_delayed_time) {
             //进入和离开延时时间
@@ -400,15 +414,18 @@
 
         } else if (id == R.id.arc_part_iv_external_detector_access_switch) {
             //外接探测器开关
-            presenter.setExternalDetectorAccess(!externalDetectorSwitch.isSelected());
+            boolean enabled = requestToggle(externalDetectorSwitch);
+            presenter.setExternalDetectorAccess(enabled);
 
         } else if (id == R.id.arc_part_iv_alarm_linkage_signal_switch) {
             //警灯信号联动
-            presenter.setAlarmLinkageSingle(!alarmLinkageSignalSwitch.isSelected());
+            boolean enabled = requestToggle(alarmLinkageSignalSwitch);
+            presenter.setAlarmLinkageSingle(enabled);
 
         } else if (id == R.id.arc_part_iv_alarm_linkage_video_switch) {
             //视频联动
-            presenter.setAlarmLinkageVideo(!alarmLinkageVideoSwitch.isSelected());
+            boolean enabled = requestToggle(alarmLinkageVideoSwitch);
+            presenter.setAlarmLinkageVideo(enabled);
 
         } else if (id == R.id.arc_part_ll_video_channel) {
             //视频通道
@@ -427,7 +444,8 @@
             goToActivity(ArcPartAlarmDurationActivity.class, presenter.toBundle());
         } else if (id == R.id.arc_part_iv_defence_setting_switch) {
             //指示灯开关
-            presenter.setLedIndication(!defenceSettingSwitch.isSelected());
+            boolean enabled = requestToggle(defenceSettingSwitch);
+            presenter.setLedIndication(enabled);
 
         } else if (id == R.id.arc_part_rl_single_intensity_check) {
             //信号强度检测
@@ -551,45 +569,69 @@
 
     @Override
     public void onLedIndicationChanged() {
-        // Each on...Changed callback inverts the switch's current flag rather than setting a value
-        // from the part. This matches the value onClick sent only while no other change has
-        // touched the switch in between.
-        defenceSettingSwitch.setSelected(!defenceSettingSwitch.isSelected());
+        // The on...Changed callbacks carry no value, so each one shows the value that onClick
+        // last sent for its switch. The flag may have changed since the tap, so inverting it here
+        // could show the opposite of what was asked for.
+        applyRequested(defenceSettingSwitch);
     }
 
     @Override
     public void onSosAlarmChanged() {
-        sosAlarmSwitch.setSelected(!sosAlarmSwitch.isSelected());
+        applyRequested(sosAlarmSwitch);
     }
 
     @Override
     public void onDefenceSwitch24hChanged() {
-        defenceSwitch.setSelected(!defenceSwitch.isSelected());
+        applyRequested(defenceSwitch);
     }
 
     @Override
     public void onHomeModeSwitchChanged() {
-        homeModeSwitch.setSelected(!homeModeSwitch.isSelected());
+        applyRequested(homeModeSwitch);
     }
 
     @Override
     public void onHomeModeStartSwitchChanged() {
-        homeModeStartSwitch.setSelected(!homeModeStartSwitch.isSelected());
+        applyRequested(homeModeStartSwitch);
     }
 
     @Override
     public void onAlarmLinkageSingleChanged() {
-        alarmLinkageSignalSwitch.setSelected(!alarmLinkageSignalSwitch.isSelected());
+        applyRequested(alarmLinkageSignalSwitch);
     }
 
     @Override
     public void onAlarmLinkageVideoChanged() {
-        alarmLinkageVideoSwitch.setSelected(!alarmLinkageVideoSwitch.isSelected());
+        applyRequested(alarmLinkageVideoSwitch);
     }
 
     @Override
     public void onExternalDetectorAccessChanged() {
-        externalDetectorSwitch.setSelected(!externalDetectorSwitch.isSelected());
+        applyRequested(externalDetectorSwitch);
+    }
+
+    /**
+     * Returns the opposite of what the switch shows and remembers it as the requested value. The
+     * switch itself is left alone. Call this before the presenter, so that the value is already
+     * stored when the confirmation arrives.
+     */
+    private boolean requestToggle(ImageView switchView) {
+        boolean requested = !switchView.isSelected();
+        requestedStates.put(switchView, requested);
+        return requested;
+    }
+
+    /**
+     * Shows the value last requested for the switch. Running it again for the same request
+     * changes nothing. A switch that was never tapped has no requested value and is inverted.
+     */
+    private void applyRequested(ImageView switchView) {
+        Boolean requested = requestedStates.get(switchView);
+        if (requested != null) {
+            switchView.setSelected(requested);
+        } else {
+            switchView.setSelected(!switchView.isSelected());
+        }
     }
 
     @Override
